In the goods grid, goods that need an attribute choice can never be put in the cart. For these rows the cart button is hidden and the quantity bar is shown with only its plus image, but nothing is wired to that plus image. The only code that opens the attribute page hangs on the hidden cart button, so tapping does nothing. Tapping the plus image on such a row should open the attribute page for that goods, as the cart button was meant to. Plain goods should keep adding straight to the cart, and recycled rows must not act on an earlier goods.

Near the end of getView the adapter decides between two row layouts. It checks whether bean.attrIddialog is non-null and not exactly one character long. If so, it hides toGoodsCart, shows classLL, hides the minus image and the count field, and gives classAddNumR the jia3 background. Otherwise it hides classLL and gives classAddNumR the jia background. Right after that, one anonymous listener goes on toGoodsCart. That listener repeats the same attribute check. For attribute goods it starts ClassificationGoodsCart with the goods id and finishes the hosting Activity. For other goods it writes a map with spec, goods_id and number 1 into AddressData and calls HomePageActivity.Instance.infoCart(0).

That is where the problem lies. The attribute branch of the listener can never run. A row only counts as an attribute row when the same condition is true, and on such a row toGoodsCart is GONE, so the user cannot tap it. The view left for the user is classAddNumR, the plus image with jia3, and nothing in the adapter gives it a listener. The quantity bar therefore looks like a button and does nothing. Goods that need an attribute choice cannot leave this grid for the attribute page at all. The fix is to make the plus image carry the cart action on those rows.

Take a bean whose attrIddialog is "12". Its length is 2, so today the row shows classLL with the jia3 plus image, the cart button is gone, and a tap on the plus image has no effect. After the fix, the same tap runs the attribute branch. An Intent with extra "id" set to bean.id opens ClassificationGoodsCart, and the hosting context is finished, exactly what the unreachable branch already meant to do.

Now take a bean whose attrIddialog is "0". Its length is 1, so it is a plain row. Today the cart button is visible, and a tap stores spec, goods_id and number 1 under bean.id, adds the id to AddressData.classSet and calls infoCart(0). That must stay as it is, and it does. The plain branch keeps the same map keys, the same number 1, the same shared set and map, and the same infoCart call. The quantity bar stays GONE with the jia background.

One shortcut would be to copy the anonymous listener a second time and hang the copy on classAddNumR. That would put three copies of the attribute test in the method: the layout choice and two click handlers. I would rather name the action once. A small inner listener class holds the bean and decides at click time between opening the attribute page and adding the goods. Two private methods hold those two branches with their existing comments. A private static helper holds the attrIddialog test, so the layout choice and the click decision cannot drift apart. The same listener instance goes on toGoodsCart and, on attribute rows, on classAddNumR.

It also has to be an inner class rather than a static one. The attribute branch uses mContext both to start the activity and to cast it to Activity and finish it. Leaving it non-static gives access to mContext without another field. Two of the three callers build the adapter with an Activity (ShoppingCartActivity.this and ShoppingCartDaiGouActivity.this), so the cast keeps working for them as it does today.

Recycling needs care, because classAddNumR will now sometimes carry a listener. Say a view that showed an attribute row is reused for a plain row. Without a reset, the plus image would keep the old listener, which is bound to the old bean. On plain rows the plus image sits inside classLL, which is GONE, so a stale listener could not be tapped. I still clear it with setOnClickListener(null) in the plain branch so that no row ever holds a listener for another goods. toGoodsCart gets a fresh listener on every bind, as before. On attribute rows it is hidden anyway, and giving it the same listener is harmless.

The shop_dl button has its own recycling issue: its listener is left in place when isapplyagency is not "0". That is a separate matter, and the button is forced GONE for every row a few lines later anyway, so I leave it alone. The comment by the final bean declaration currently speaks of "the click listeners created below" getting replaced on the next bind. I narrow it to the cart controls, since those are the ones this change makes consistent. That way it does not claim anything about shop_dl that the code does not guarantee.

classAddNumR is a MyImageView. The adapter already calls setBackgroundResource on it, so it is probably a View subclass and setOnClickListener is available to it. One thing still has to be checked in that class: whether it handles touches itself in a way that would swallow the click. If it only draws a pressed state, the listener fires as usual.

The minus image and the count field stay INVISIBLE on attribute rows, and I do not wire them. The quantity of such goods is chosen on the attribute page, not in this grid, so the plus image only has to lead there. Giving the bar working plus and minus logic would be a different feature, and it would have to work out how spec and number should be stored for goods that still lack an attribute choice.

Several comments become false and need mending. The class header says the cart button is what opens ClassificationGoodsCart. Now the plus image of the quantity bar does that, and the cart button does the direct add. The comment after the price branches says the cart button ends up shown. It should say that attribute rows swap it for the quantity bar. The comment before the layout choice should say that the plus image is the row's cart control and that plain rows drop its listener. The ViewHolder note should say which of the three bar views is clickable.

Some things stay exactly as they are: the price and agency text logic, the uid "0" prompts, the shop_dl backgrounds and its final GONE, the image loading, and the public OnChage method and constructor that the callers use. The attribute test itself keeps its current meaning, non-null and length other than 1. Only its home moves. An empty string therefore still counts as an attribute row, as it does today.

A test should pin down four things. First, for a bean with attrIddialog "12", clicking classAddNumR after binding starts ClassificationGoodsCart with that bean's id and finishes the Activity. Second, for a bean with attrIddialog "0", clicking toGoodsCart puts a map with number 1 under the bean id into AddressData.classGoodsMap, and classAddNumR has no click listener. Third, binding a recycled view first to the attribute bean and then to the plain bean leaves the plus image without a listener. Fourth, a null attrIddialog behaves like the plain case and never reaches length().

@@ -1,10 +1,10 @@
 /*
  * Shows a grid of goods whose price and agency fields depend on login and agency state, and offers
- * an add-to-cart button. A uid of "0" replaces every price with a log-in prompt. Otherwise the
+ * an add-to-cart control. A uid of "0" replaces every price with a log-in prompt. Otherwise the
  * is_on_price, isagency and isverifystatus flags decide between a sign-up prompt and real prices.
- * The cart button either opens ClassificationGoodsCart for goods with an attribute dialog, or
- * records the goods in AddressData's shared cart set and map and calls
- * HomePageActivity.Instance.infoCart(0).
+ * Goods with an attribute dialog show the plus image of the quantity bar, which opens
+ * ClassificationGoodsCart. Other goods show the cart button, which records the goods in
+ * AddressData's shared cart set and map and calls HomePageActivity.Instance.infoCart(0).
  */
 package cn.ht.jingcai.page.Adapter;
 
@@ -95,8 +95,9 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// Kept final so the click listeners created below capture this row's bean. A recycled
-			// row gets new listeners on its next bind.
+			// Kept final so the click listeners created below capture this row's bean. The cart
+			// controls get their listener, or lose it, on every bind, so a recycled row cannot
+			// act on an earlier bean.
 			final HisGoodsBean bean = mlist.get(position);
 			final String image = bean.thumb;
 			holder.gridItemImage.setTag(image);
@@ -174,58 +175,94 @@
 				}
 			}
 			// Whatever background the branches above chose, the agency button ends up hidden here
-			// and the cart button shown, for logged-in and logged-out users alike.
+			// and the cart button shown, for logged-in and logged-out users alike. Goods with an
+			// attribute dialog then swap the cart button for the quantity bar below.
 			holder.shop_dl.setVisibility(View.GONE);
 			holder.toGoodsCart.setVisibility(View.VISIBLE);
 			// An attrIddialog that is non-null and not exactly one character long switches the row
 			// to the quantity bar. That hides the cart button, shows only the plus image (jia3)
-			// and hides the minus image and count field. Otherwise the bar is hidden and the plus
-			// image uses jia.
-			if(bean.attrIddialog != null && bean.attrIddialog.length() != 1){
+			// and hides the minus image and count field. The plus image is then the row's only
+			// cart control and opens the attribute page. Otherwise the bar is hidden, the plus
+			// image uses jia and drops any listener a recycled row left on it, and the cart
+			// button adds the goods directly.
+			CartClickListener cartListener = new CartClickListener(bean);
+			if(hasAttrDialog(bean)){
 				holder.toGoodsCart.setVisibility(View.GONE);
 				holder.classLL.setVisibility(View.VISIBLE);
 				holder.classAddNumL.setVisibility(View.INVISIBLE);
 				holder.classAddNum.setVisibility(View.INVISIBLE);
 				holder.classAddNumR.setBackgroundResource(R.drawable.jia3);
+				holder.classAddNumR.setOnClickListener(cartListener);
 			}else{
 				holder.classLL.setVisibility(View.GONE);
 				holder.classAddNumR.setBackgroundResource(R.drawable.jia);
-			}
-			holder.toGoodsCart.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// Repeats the attribute check at click time on the captured bean. Such goods
-					// open ClassificationGoodsCart with the goods id, and the hosting context is
-					// cast to Activity and finished, so this adapter needs an Activity context.
-					if(bean.attrIddialog != null && bean.attrIddialog.length() != 1){
-						//启动详情
-						Intent intent = new Intent();
-						intent.putExtra("id", bean.id);
-						intent.setClass(mContext, ClassificationGoodsCart.class);
-						mContext.startActivity(intent);
-						((Activity) mContext).finish();
-					}else{
-						// Records one unit with the bean's attrId as spec, keyed by goods id in
-						// the shared AddressData map. A second tap on the same goods replaces the
-						// entry instead of adding to it, since both the set and the map are keyed
-						// by id.
-						Map map = new HashMap();
-						map.put("spec", bean.attrId);
-						map.put("goods_id",bean.id);
-						map.put("number", 1);
-						AddressData.classSet.add(bean.id);
-						AddressData.classGoodsMap.put(bean.id, map);
-						HomePageActivity.Instance.infoCart(0);
-					}
-				}
-			});
+				holder.classAddNumR.setOnClickListener(null);
+			}
+			holder.toGoodsCart.setOnClickListener(cartListener);
 		return convertView;
 	}
 	
 	/**
+	 * Goods whose attrIddialog is non-null and not exactly one character long need the attribute
+	 * page before they can go into the cart.
+	 */
+	private static boolean hasAttrDialog(HisGoodsBean bean) {
+		return bean.attrIddialog != null && bean.attrIddialog.length() != 1;
+	}
+	
+	/**
+	 * Cart action shared by the cart button and the plus image of the quantity bar. It keeps the
+	 * bean of the row it was bound with and repeats the attribute check at click time.
+	 */
+	private class CartClickListener implements View.OnClickListener {
+		private final HisGoodsBean bean;
+		
+		CartClickListener(HisGoodsBean bean) {
+			this.bean = bean;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			if(hasAttrDialog(bean)){
+				openAttrGoods(bean);
+			}else{
+				addGoods(bean);
+			}
+		}
+	}
+	
+	/**
+	 * Opens ClassificationGoodsCart with the goods id. The hosting context is cast to Activity
+	 * and finished, so this adapter needs an Activity context.
+	 */
+	private void openAttrGoods(HisGoodsBean bean) {
+		//启动详情
+		Intent intent = new Intent();
+		intent.putExtra("id", bean.id);
+		intent.setClass(mContext, ClassificationGoodsCart.class);
+		mContext.startActivity(intent);
+		((Activity) mContext).finish();
+	}
+	
+	/**
+	 * Records one unit with the bean's attrId as spec, keyed by goods id in the shared
+	 * AddressData map. A second tap on the same goods replaces the entry instead of adding to it,
+	 * since both the set and the map are keyed by id.
+	 */
+	private void addGoods(HisGoodsBean bean) {
+		Map map = new HashMap();
+		map.put("spec", bean.attrId);
+		map.put("goods_id",bean.id);
+		map.put("number", 1);
+		AddressData.classSet.add(bean.id);
+		AddressData.classGoodsMap.put(bean.id, map);
+		HomePageActivity.Instance.infoCart(0);
+	}
+	
+	/**
 	 * classAddNumL, classAddNum and classAddNumR are the minus button, quantity field and plus
-	 * button inside classLL.
+	 * button inside classLL. Only classAddNumR is clickable, and only on rows whose goods need
+	 * the attribute page.
 	 */
 	static class ViewHolder {
 		public ImageView gridItemImage,toGoodsCart, shop_dl;
